The placeholder cards always shimmer at a fixed angle of 10, and whoever creates the delegate has no way to change it. Screens that want a different shimmer angle should be able to choose one, while existing uses keep today's look unchanged.

At present `PlaceholderViewHolder.bind` builds a new `ShimmerSwap.ShimmerBuilder` over `binding.layout` on every bind. It sets the layout id, resets the colour, assigns the literal 10 to `shimmerAngle` and builds. Because the angle is a literal inside the holder, every `PlaceholderDelegate` produces the same diagonal shimmer. A screen that wants a flatter or steeper sweep would need its own copy of the delegate.

The natural owner of this setting is the delegate, not the holder or the item. The item is only cast and null-checked, and the comment says the skeleton looks the same for every `Skeleton`, so putting the angle on the data would be the wrong place. `PlaceholderViewHolder` is an inner (non-static) class, so it can read a final field of the enclosing delegate through `PlaceholderDelegate.this`. I therefore give the delegate a final `shimmerAngle` field set by a new constructor that takes the angle. I also add an explicit no-argument constructor that passes a public `DEFAULT_SHIMMER_ANGLE` of 10. I prefer this to a mutable setter because every holder created by one delegate should shimmer the same way. With a setter, a change partway through scrolling could leave recycled cards with mixed angles until they are bound again.

Compatibility is what matters most here. `NestedCarouselDelegate` constructs this class as `new PlaceholderDelegate()`, so the no-argument form must remain and must keep the angle at 10. The order inside `bind` stays as it is: layout id, `resetColor()`, then the angle, then `build()`. Only the source of the angle value changes, and the comment about "set to 10" needs rewording because the value is no longer fixed. I do not range-check the angle, since the limits `ShimmerSwap` accepts are not known to me. Values are passed through unchanged.

As examples, `new PlaceholderDelegate()` gives `shimmerAngle` 10 on every bound card, today and afterwards. `new PlaceholderDelegate(0)` cannot be written today, and afterwards it gives a builder whose `shimmerAngle` is 0. A test should check that both constructors leave the expected value on the builder after `bind`.

@@ -22,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderDelegate extends BaseItemDelegate {
+    // Angle used when the caller does not choose one; matches the other skeleton delegates.
+    public static final int DEFAULT_SHIMMER_ANGLE = 10;
+
+    // Angle applied to every skeleton this delegate's holders build.
+    private final int shimmerAngle;
+
+    public PlaceholderDelegate() {
+        this(DEFAULT_SHIMMER_ANGLE);
+    }
+
+    public PlaceholderDelegate(int shimmerAngle) {
+        this.shimmerAngle = shimmerAngle;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = ViewInflater.inflate(parent, "parent", 2131559141, parent, false);
@@ -95,9 +109,9 @@
             // the row in step.
             skeletonBuilder.layoutResId = 2131559141;
             skeletonBuilder.resetColor();
-            // The angle is set to 10 between the colour and build, keeping the same order as the
-            // other skeleton delegates.
-            skeletonBuilder.shimmerAngle = 10;
+            // The delegate's angle (10 by default) is set between the colour and build, keeping the
+            // same order as the other skeleton delegates.
+            skeletonBuilder.shimmerAngle = PlaceholderDelegate.this.shimmerAngle;
             skeletonBuilder.build();
         }
     }
